A long Form has no way to bring a particular item into view. A MIDlet that validates input, or that reopens a form the user was part-way through, cannot point at the field that needs attention. Whenever the form is shown the scroll position is simply whatever the scroll view last had. I want the application to be able to mark an item of the form as the current one. That item should be scrolled into view at once, and again each time the form is shown, until it leaves the form or another item is chosen.

Right now the Form keeps its items in a synchronized list and mirrors them as child views of a vertical LinearLayout inside a ScrollView. Every view change is posted to the application handler. The scroll view is created once and never scrolled by the form itself. The onShow hook only notifies the items and clears focus on the container, so nothing the application does can affect which part of a long form the user sees. MIDP code normally gets this through Display.setCurrentItem. This form offers no equivalent, even though the form alone holds the ScrollView and knows which view belongs to which item.

I will add a public setCurrentItem(Item) on the form. It remembers the item in a volatile field, because the application thread writes it and the UI thread reads it. It then posts a task that scrolls to that item. The item must already be in the form; otherwise the method throws IllegalArgumentException, since there is no view to scroll to. Passing null clears the remembered item and scrolls nothing.

The scrolling itself lives in a private helper that runs on the UI thread. It looks the item's view up by identity and checks that the view's parent is the container. A view whose posted addView has not run yet, or that has already been removed, is skipped. It then calls scrollView.smoothScrollTo(0, view.getTop()) through scrollView.post. That second post gives the layout requested by earlier tasks a chance to happen before getTop is read. Without it, a freshly added or freshly shown view would probably still report a top of 0.

I look the view up by identity instead of remembering an index, and that is deliberate. The file is already careful to keep list and view indices aligned across insert and delete, but a remembered index would go stale after any insert or delete ahead of the item. Keeping the Item reference sidesteps that: the view is found wherever it currently sits. I also considered scrolling once, only at call time. That does nothing useful when the form is not currently displayed, which is exactly when an application prepares it. So the scroll is repeated from onShow, after the items are notified and focus is cleared. I leave focus alone because onShow clears it on purpose.

Forgetting the item matters just as much. delete now keeps what items.remove returns and drops the remembered item if that is what left. clear drops it unconditionally. set drops it when the replaced item was the current one, but not when the same item is set into its own slot again, because then it is still in the form. Append and insert need nothing.

One odd case remains. If the same Item was appended twice and one copy is deleted, the form forgets it, even though another copy is still there. The view-parent check keeps the scroll harmless in such states, so I accept that.

Here is an example. A form holds thirty StringItems, and the application calls setCurrentItem(form.get(25)) before showing it. Today there is no such call, and on show the form sits at scroll offset 0 with item 25 far below. With the change, the immediate task does little because the scroll view is not yet on screen. When show runs, super.show posts the onShow task. That task notifies the items and then posts the scroll, which lands the scroll view at item 25's top. If the application then calls delete(3), the item moves to index 24 but stays current and is still found by its view. If it calls delete(25) instead, or clear(), the next show leaves the scroll position alone, as it does today.

A test should append several items, mark one current, show the form and run the looper. It should then assert that the scroll view's scrollY equals that item view's getTop, allowing for the smooth scroll to settle. It should also check that setCurrentItem with an item not in the form throws IllegalArgumentException. Finally, it should check that after delete or clear of the current item a later show does not scroll. None of the existing calls change behaviour, because nothing scrolls unless setCurrentItem is used.

@@ -38,6 +38,11 @@
      */
     private LinearLayout container;
     private ScrollView scrollView;
+    /**
+     * The item brought into view by setCurrentItem and again on every show; written by the
+     * application thread and read on the UI thread. Forgotten when the item leaves the form.
+     */
+    private volatile Item currentItem;
     /**
      * 状态监听器
      */
@@ -131,7 +136,10 @@
     public void set(final int index, final Item item) {
         // The list slot is replaced now; on the UI thread the new view is inserted at index, which
         // pushes the old view to index + 1, where it is removed.
-        items.set(index, item);
+        Item replaced = items.set(index, item);
+        if (replaced != item && replaced == currentItem) {
+            currentItem = null;
+        }
         ApplicationManager.getHandler().post(new Runnable() {
 
             public void run() {
@@ -159,11 +167,48 @@
 
     }
 
+    /**
+     * 将指定项目滚动到可见区域，之后每次显示Form时再次滚动到该项目。The item must be in this
+     * form; null forgets the current item without scrolling.
+     */
+    public void setCurrentItem(Item item) {
+        if (item != null && !items.contains(item)) {
+            throw new IllegalArgumentException();
+        }
+        currentItem = item;
+        ApplicationManager.getHandler().post(new Runnable() {
+            public void run() {
+                scrollToCurrentItem();
+            }
+        });
+    }
+
+    /** Runs on the UI thread; the view is found by identity, so its current index does not matter. */
+    private void scrollToCurrentItem() {
+        Item item = currentItem;
+        if (item == null) {
+            return;
+        }
+        final View view = item.getView();
+        if (view.getParent() != container) {
+            return;
+        }
+        // Posted again so the layout requested by earlier tasks can run before getTop is read.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.smoothScrollTo(0, view.getTop());
+            }
+        });
+    }
+
     /** 删除指定的项目。 */
     public void delete(final int index) {
         // The item leaves the list now and the view at the same index leaves later, so the indices
         // of later items drop by one in both.
-        items.remove(index);
+        Item removed = items.remove(index);
+        if (removed == currentItem) {
+            currentItem = null;
+        }
         ApplicationManager.getHandler().post(new Runnable() {
             public void run() {
                 container.removeViewAt(index);
@@ -197,6 +242,8 @@
                     }
                 }
                 container.clearFocus();
+                // Brings the current item, if any, back into view each time the form is shown.
+                scrollToCurrentItem();
             }
         });
     }
@@ -272,6 +319,7 @@
         // the command buttons stay.
         final List<Item> cleared = new ArrayList<Item>(items);
         items.clear();
+        currentItem = null;
         ApplicationManager.getHandler().post(new Runnable() {
             public void run() {
                 for (Item item : cleared) {
